The submit handler builds the appear list and pj_ids by prefixing every value with a comma and then cutting off the first character, and only when the result is longer than one character. A single empty value therefore leaves a bare ",", several selections where one is empty leave a stray or doubled comma, and a null value turns into the text "null" in the request. The same join logic is written out twice, next to two copies of the selection check. The id lists should hold only real values, and the handler should be easier to follow.

The click handler does two things before it starts the confirm screen. It checks that `pageDataThree` holds enough choices, and it turns two maps into comma-separated strings. The first string is the appear list, built from `pageDataThree`. The second is `pj_ids`, built from `extraSelections`. The appear list then becomes the last segment of `desc_ids`. Both strings go to the server. The appear list goes through `desc_ids`, which is also passed to `RequestSigner.signUrl`, and `pj_ids` is put into the intent.

The join is done the same way both times. Each value is appended as `"," + value`, the result is wrapped in a `SpannableStringBuilder`, and the first character is replaced with an empty string only if the length is greater than 1. That rule is wrong at the edge. When the map has one entry whose value is empty, the string is just ",". Its length is 1, so the comma stays. For a single entry `"31"`, the string is ",31", the length is 3, and the result is "31", which is correct. For one empty value, the appear list is ",", so with one list "1,2" and function list "11,20" the handler sends `desc_ids` as "1,2,11,20,,". Two entries, "31" and "", give either "31," or ",31", depending on the HashMap iteration order. A null value goes through string concatenation and ends up as the literal "null".

The fix is to join properly: skip null and empty values, and put a comma only between two values that are kept. I'll put that in one private static helper that takes a `Map<String, String>` and returns the joined values. Both call sites use it. `pageDataThree` is assigned to `selectedOptions`, which is a `HashMap<String, String>`. `extraSelections` is iterated through `Map.Entry<String, String>`, so it is a string-to-string map too. One signature covers both.

With the helper, the examples come out as follows. {a:"31"} still gives "31". {a:""} now gives "", so `desc_ids` becomes "1,2,11,20,". That last segment is empty, the same way it is today when the map itself is empty. {a:"31", b:""} gives "31" whatever the iteration order. A null value gives nothing instead of "null". When every value is non-empty, the output is character for character what the current code produces, in the same iteration order. So ordinary requests, and the URL signed over them, do not change.

I considered a smaller fix, changing `> 1` to `> 0` in both places. That fixes the lone comma, but not the doubled comma from an empty value in the middle, and not the "null" text. It also keeps the prefix-then-strip approach, which is why the bug was easy to write in the first place. A `StringBuilder` that only adds a separator when something has already been written handles all of these cases. It also removes the need for `SpannableStringBuilder`, which is an Android text-styling class and a heavy tool for trimming one character. Its import and the `Iterator` import both become unused and go away.

I leave the way `desc_ids` itself is assembled alone. The comment there says an empty part leaves an empty segment such as "1,,31". The one list and function list come straight from the activity's tab titles, and the server probably expects three positional parts joined by commas. Dropping empty segments there would change the shape of a parameter the server reads. That is a different decision from cleaning up the values inside the appear list, so the comment stays true as written.

The selection check is the other half of the tidy-up. Today it is two nested branches, each with its own copy of the toast and the `return`. I'll move it into a method that returns whether the click may proceed. The method returns true straight away when `isDataReady` is already set. Otherwise the required count starts as the `thr_list` size and adds the `child_desc_list` size when `childPanel` is non-null and shown. The method fails when `pageDataThree` has fewer entries than that count. It sets `isDataReady` only when the check passes with the child panel shown, exactly as the current else branch does. `onClick` then has a single place that shows "请选择参数" with duration 0 and returns.

Keeping the `isDataReady` behaviour exact matters. Other parts of the details activity probably read that flag, and the current latching is deliberate. A pass with the child panel shown means the `thr_list` requirement is also met, so skipping the check on later clicks is harmless. Only the panel-shown path may set the flag. A pass without the panel must leave it false, so that opening the panel later still forces the extra choices. The new method keeps both rules. The comment about latching moves onto the method and is reworded so that it still describes the behaviour accurately.

There is a small leftover near the joins. `selectedOptions` is first assigned a fresh `HashMap` and then immediately reassigned to the activity's map, and a comment explains that the first map is thrown away. The throwaway allocation and its comment go. The field keeps its reassignment to `pageDataThree`, so it still refers to the activity's map after a click. The log of the map size stays where it is.

For `pj_ids`, I keep the `extraSelections.size() > 0` guard. When nothing extra is toggled on, `pjIds` stays "" and the "pj_ids" log inside the block is not written, as today. The comment above the guard changes slightly, to say the string holds the non-empty values. If every extra selection has an empty value, `pj_ids` is now "" instead of "," or ",,".

The caller creates this listener with the fragment and sets it on the next button. Its constructor and the `onClick` contract do not change, and the added methods are private. The intent extras keep their names and their order, the toast text is unchanged, and `finish()` on the details activity still runs after `startActivity`.

A test for the join should cover these cases. An empty map gives "". One value gives itself. Two values give them separated by one comma. A lone empty value gives "". A mix of empty and non-empty values gives only the non-empty ones, with no leading, trailing or doubled comma. A null value is skipped. For the check, the tests should cover these cases. Three `thr_list` entries plus two child entries with only four selections and the panel shown fails and leaves `isDataReady` false. Five selections passes and sets the flag. Three selections with the panel hidden passes and leaves the flag false. Any click after the flag is set passes whatever the map holds.

@@ -7,7 +7,6 @@
 package com.talvovo.fragment;
 
 import android.content.Intent;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,7 +15,6 @@
 import com.talvovo.util.RequestSigner;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class SubmitClickListener implements android.view.View.OnClickListener {
@@ -30,29 +28,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Once isDataReady is true the checks are skipped on later clicks; only the child-panel
-		// branch sets it.
-		if (!owner.detailsActivity.isDataReady) {
-			if (owner.childPanel != null && owner.childPanel.isShown()) {
-				// With the child panel shown, every thr_list entry and every child_desc_list entry
-				// needs a choice, e.g. 3 plus 2 entries need 5 in pageDataThree.
-				if (owner.detailsActivity.pageDataThree.size() < owner.detailBean.data.desc_list.thr_list
-						.size()
-						+ owner.detailBean.data.child_desc_list.size()) {
-					// Duration 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(owner.detailsActivity, "请选择参数", 0).show();
-					return;
-				} else {
-					owner.detailsActivity.isDataReady = true;
-				}
-			} else {
-				if (owner.detailsActivity.pageDataThree.size() < owner.detailBean.data.desc_list.thr_list
-						.size()) {
-
-					Toast.makeText(owner.detailsActivity, "请选择参数", 0).show();
-					return;
-				}
-			}
+		if (!hasEnoughSelections()) {
+			// Duration 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(owner.detailsActivity, "请选择参数", 0).show();
+			return;
 		}
 
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -64,39 +43,16 @@
 		LogUtils.log("one_list", oneList);
 		String functionList = owner.detailsActivity.tabTitleTwo;
 		LogUtils.log("function_list", functionList);
-		selectedOptions = new HashMap<String, String>();
 		LogUtils.log("activity.appear_map", owner.detailsActivity.pageDataThree.size()
 				+ "");
-		// This refers to the activity's map itself, so the HashMap made just above is dropped.
 		selectedOptions = owner.detailsActivity.pageDataThree;
-		String appearIdList = "";
-		for (Map.Entry<String, String> entry : selectedOptions.entrySet()) {
-			String value = entry.getValue();
-			appearIdList += "," + value;
-		}
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-				appearIdList);
-		// Removes the leading comma left by the join; an empty map gives an empty string.
-		if (spannableStringBuilder.length() > 1) {
-			spannableStringBuilder.replace(0, 1, "");
-		}
-		appearIdList = spannableStringBuilder.toString();
+		String appearIdList = joinValues(selectedOptions);
 		LogUtils.log("appear_list", appearIdList);
 		String pjIds = "";
 		// pj_ids stays empty when no extra option is toggled on; otherwise it is the comma-joined
-		// extraSelections values.
+		// non-empty extraSelections values.
 		if (owner.extraSelections.size() > 0) {
-			for (Iterator<Map.Entry<String, String>> iterator = owner.extraSelections
-					.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<String, String> entry = iterator.next();
-				String value = entry.getValue();
-				pjIds += "," + value;
-			}
-			spannableStringBuilder = new SpannableStringBuilder(pjIds);
-			if (spannableStringBuilder.length() > 1) {
-				spannableStringBuilder.replace(0, 1, "");
-			}
-			pjIds = spannableStringBuilder.toString();
+			pjIds = joinValues(owner.extraSelections);
 			LogUtils.log("pj_ids", pjIds);
 		}
 		// E.g. one list "1,2", function list "11,20" and appear list "31" give "1,2,11,20,31"; an
@@ -128,4 +84,48 @@
 		// to it.
 		owner.detailsActivity.finish();
 	}
+
+	/**
+	 * Checks that pageDataThree holds a choice for every required entry. Once isDataReady is true
+	 * the check is skipped on later clicks; only a passing check with the child panel shown sets
+	 * it.
+	 */
+	private boolean hasEnoughSelections() {
+		if (owner.detailsActivity.isDataReady) {
+			return true;
+		}
+		int required = owner.detailBean.data.desc_list.thr_list.size();
+		boolean childPanelShown = owner.childPanel != null && owner.childPanel.isShown();
+		if (childPanelShown) {
+			// With the child panel shown, every thr_list entry and every child_desc_list entry
+			// needs a choice, e.g. 3 plus 2 entries need 5 in pageDataThree.
+			required += owner.detailBean.data.child_desc_list.size();
+		}
+		if (owner.detailsActivity.pageDataThree.size() < required) {
+			return false;
+		}
+		if (childPanelShown) {
+			owner.detailsActivity.isDataReady = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the map's values with commas in iteration order, skipping null and empty values so no
+	 * leading, trailing or doubled comma is left; an empty map gives an empty string.
+	 */
+	private static String joinValues(Map<String, String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
